A search hit can currently be read only in raw form. Latitude, longitude and the OSM id come back as text, and the address comes back as a plain Object, so every caller has to parse and cast for itself. Nothing gives the name of the settlement either, because the existing city key list mixes in the house number and a region code. A result should offer usable coordinates, a numeric OSM id, readable address entries and the settlement name, with missing or unusable values clearly recognisable. Everything callers read today must keep working unchanged.

The class is a landing place for Gson and not much more. The strings lat, lon and osmId arrive as received and leave the same way, and address is declared as Object so that any JSON shape is accepted. The comments say so openly: callers must parse the coordinates before doing arithmetic and cast the address before reading any keys. That is honest, but it pushes the same conversion work onto everyone who holds a result.

The cost of that is real in the program. NominatimClient parses both coordinates with Double.parseDouble, parses the OSM id with Long.parseLong after a null check, and runs the address through an object mapper to get a map of strings. Any second consumer would have to repeat those steps and decide again what a missing or odd value means.

The settlement name is the more interesting gap. CITY_KEYS looks like the list to walk for it, and its own comment talks about code that takes the first key found. Yet the order is city, village, house_number, town, village_green and then ISO3166-2-lvl4. That works as a membership list, but walking it for a name can return something that is not a settlement at all.

A concrete hit shows it. Take an address with house_number "12" and town "Melk". Walking CITY_KEYS, city and village are absent, house_number is present, and the answer is "12". With a list made for the purpose, in the order city, town, village, hamlet, municipality, the same address gives "Melk".

I could reorder CITY_KEYS or take the odd entries out of it, but I don't want to. It is public, and the client uses it together with ADDRESS_KEYS to decide which address keys it recognises, so removing ISO3166-2-lvl4 would change that test. A separate private list, LOCALITY_KEYS, leaves the public array exactly as it is and gives the new lookup an order that means something.

In that list municipality comes last because it is an administrative unit that may cover several places, so a more specific settlement should win. I leave suburb and city_district out. They name a part of a settlement, and returning one of them as the settlement would be misleading. If none of the five keys has a non-blank value, getLocality returns null, which matches how absent fields already behave here.

For the address itself I considered changing the field type to a Map of strings. That would make Gson strict about the shape, so an address that is not an object would fail the whole parse, and the declared return type of getAddress would change with it. Keeping Object and converting on request is safer. getAddress stays as it is, and getAddressParts builds a typed map from whatever is stored.

getAddressParts returns a new LinkedHashMap, so the entries keep the order of the stored Map and a caller can modify the result without touching the hit. If the address is null or not a Map, the result is an empty map, because a caller who wants to loop over entries has nothing useful to do with null. Only String values are copied. Gson turns a JSON number in an untyped field into a Double by default, so turning it into text could make a postcode such as 1010 read as "1010.0". Leaving it out is better than presenting that as an address part, and the raw object is still there for anyone who needs it.

The coordinates get getLatitude and getLongitude, both returning Double rather than double. The boxed type can say that there is no value, which a primitive could express only through a magic number or NaN. The names are separate from getLat and getLon because those must go on returning strings for the code that parses them today.

Both go through one private helper, parseDegrees, which takes the text and a limit of 90 or 180. For lat "52.5170365" the present getter gives that string, and getLatitude gives the number 52.5170365. For the text "95.2" the latitude is null because it lies outside the limit, while the same text as a longitude gives 95.2. The bounds are inclusive, so "90" and "-180" are valid in their own fields.

Text that is not a number, such as "52,5", also becomes null instead of throwing. I weighed letting NumberFormatException through, but the class already tells callers to expect null, and one signal for an unusable position is simpler than two. The range check is written as a pair of comparisons that must both hold, so "NaN", which Double.parseDouble accepts, fails them and ends as null as well. Anyone who has to tell an absent value from a malformed one can still look at the raw string.

The OSM id follows the same rule through getOsmIdNumber, which returns a Long: "240109189" becomes 240109189, and a missing or non-numeric id gives null. It needs 64 bits, since ids of OSM nodes have outgrown an int. I leave placeId as text on purpose. The client hands it on as received, and nothing I know of does arithmetic with it, so a numeric form would have no user.

Several comments become false and have to move with the code. The header says that no parsing happens here and counts three static arrays, and the field comments say that callers must parse and cast themselves. I reword them so that they separate the raw getters from the converting ones. The conversion happens on every call and stores nothing, which keeps the fields exactly as Gson filled them and is cheap enough for a handful of short strings.

Tests should build results by parsing small JSON snippets with Gson, since there are no setters. They should pin the town with a house number, the preference for a city over a municipality, and null when only a suburb is given. They should also cover the limits on both axes, text that is not a number, an address that is absent or is not an object, and a numeric address value being skipped. One more check should confirm that getLat, getLon, getOsmId and getAddress return the same raw values after the converting methods have been called.

@@ -1,14 +1,18 @@
 /*
- * Holds one Nominatim search hit as Gson fills it from JSON, along with three static string arrays
+ * Holds one Nominatim search hit as Gson fills it from JSON, along with four static string arrays
  * of address keys and category values. Each JSON key is bound to a field by @SerializedName. Gson
  * leaves a field null when its key is absent from the response, so callers of the getters must
- * expect null. No parsing or checking happens here: coordinates stay strings and the address stays
- * untyped until a caller converts them.
+ * expect null. The plain getters return what was received: coordinates as strings and the address
+ * untyped. getLatitude, getLongitude, getOsmIdNumber, getAddressParts and getLocality convert those
+ * values on each call and leave the stored fields alone.
  */
 package app.osm2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NominatimResult {
 
     /**
@@ -17,6 +21,14 @@
      */
     public static final String[] CITY_KEYS = new String[]{"city", "village", "house_number", "town",
             "village_green", "ISO3166-2-lvl4"};
+
+    /**
+     * Address keys that name a settlement, in order of preference for getLocality. CITY_KEYS does
+     * not serve for this, because it also holds keys such as house_number. municipality comes last
+     * since it may cover several settlements.
+     */
+    private static final String[] LOCALITY_KEYS = new String[]{"city", "town", "village", "hamlet",
+            "municipality"};
 
     /**
      * Seventeen address keys, including parking and yes. Every entry of CITY_KEYS except
@@ -93,8 +105,8 @@
             "windmill", "wood", "wood", "wreck", "zoo"};
 
     /**
-     * lat and lon stay strings exactly as received, so callers must parse them before doing any
-     * arithmetic.
+     * lat and lon stay strings exactly as received. For arithmetic use getLatitude and
+     * getLongitude, which parse them.
      */
     @SerializedName("lat")
     private String lat;
@@ -104,7 +116,7 @@
     private String type;
     /**
      * placeId, osmType and osmId are also kept as strings. Comparing two of them works by text,
-     * not by number.
+     * not by number. getOsmIdNumber gives the OSM id as a number.
      */
     @SerializedName("place_id")
     private String placeId;
@@ -120,7 +132,8 @@
     private String osmClass;
     /**
      * Declared as Object so that Gson accepts any JSON shape. For a JSON object Gson produces a
-     * Map, so callers must cast it before reading any keys.
+     * Map, which getAddressParts and getLocality read. Callers of getAddress must still cast it
+     * before reading any keys.
      */
     @SerializedName("address")
     private Object address;
@@ -129,18 +142,77 @@
         return address;
     }
 
+    /**
+     * The address entries as text, in the order of the stored Map. Values that are not strings are
+     * left out. The map is a fresh copy, and it is empty when the address is absent or is not a
+     * JSON object.
+     */
+    public Map<String, String> getAddressParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (address instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) address).entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    parts.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The name of the settlement the hit lies in, or null when the address names none.
+     */
+    public String getLocality() {
+        Map<String, String> parts = getAddressParts();
+        for (String key : LOCALITY_KEYS) {
+            String name = parts.get(key);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, or null when lon is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
     public String getOsmId() {
         return osmId;
     }
 
+    /**
+     * The OSM id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getOsmIdNumber() {
+        if (osmId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(osmId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOsmType() {
         return osmType;
     }
@@ -156,4 +228,23 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Parses an angle and accepts it only between -limit and limit, both included. NaN fails the
+     * comparison and so counts as unusable too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a value out of range.
+        }
+        return null;
+    }
 }
